The product list shows description with code and series as plain text, so when someone searches for a word nothing in a row shows why it came back. With similar product names and codes, users have to read each row in full.

Let a screen pass the user's search text to the product adapter through `setHighlightText`, and have every occurrence of each of its words stand out in the description and series texts, ignoring case. Passing null or blank text removes the marking. Screens that never pass any text must look exactly as they do now.

The row binding passes the result of getDescText straight to tv_code and the result of getSeriesText straight to tv_series. Both arrive as plain strings, and the adapter holds nothing about what the user is looking for. The gap is therefore one of missing state as much as missing styling: even if the row wanted to point at a match, it has no search text to compare with.

ProductEnquiryFragment creates the adapter with a null list and keeps it in a public field, so the search text can't sensibly be a constructor argument: the adapter probably exists before the user has typed anything, and the text changes over its lifetime. A setter fits that better, and the existing constructor keeps working untouched. Until the fragment calls the setter, its rows look as they do today; wiring it to the search box is a separate step on that screen.

I want the marking to happen at binding time and not inside the text builders. getSeriesText is public, final and returns a String, so other code may use it for something other than a list row. Changing its return type to carry spans would break such a caller for a purely visual concern. Wrapping its result, and that of getDescText, where the row is filled leaves the builders alone, and setText on the view holder accepts a CharSequence as readily as a String.

The search text is split on whitespace, because somebody typing two words may well remember parts that aren't adjacent in the joined text. Looking only for the whole phrase would leave such rows unmarked. The split happens once in the setter, so binding a row only walks a ready array. Trimming first matters: splitting text with a leading space would otherwise produce an empty first word, and an empty word matches at every position without ever moving the scan forward.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the text being displayed. A regular expression would need the user's input quoted, since product codes can easily contain dots or brackets. regionMatches works on the original text and treats every character literally.

Take a joined description of "Red Chair (CH-01)" and the search text "chair ch". At present the row shows those characters with no distinction at all. With the new binding, "chair" marks positions 4 to 9, and "ch" marks 4 to 6 and again 11 to 13, so both the name and the start of the code stand out. The overlap at 4 to 6 is harmless, as both spans set the same background colour and the later one doesn't make it darker. If the search text is "steel", no span is set and the row reads as before.

The visual treatment is a translucent yellow background. Bold would be quieter, but it disappears if the layout already uses a bold style for the view, and I'd have to check the layout to rule that out. A background shows whatever the text weight is, and being translucent it keeps the text legible over light and dark rows. Each occurrence needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second range.

Some edge cases follow from this. A null text is returned as it is, so the view receives the same null it would get now. With no words set, the original string is handed back without building a spannable, which keeps screens that never use the feature on the same path. A word longer than the text gives a negative last start, and the loop simply doesn't run. Setting the text calls notifyDataSetChanged so rows already on screen are redrawn, which means it has to be called on the main thread and not during a layout pass.

Tests should pin the span ranges for the two-word example, a match that differs only in case, a code containing a dot, and a search text with leading and trailing spaces. Another should set a text, then null, and confirm that a rebound row carries no spans. The quantities and the business entity stay unmarked on purpose: the numbers are formatted values, and a stray digit match there would distract more than help.

@@ -2,9 +2,13 @@
  * Binds products into rows showing description with code, on-hand and available quantities with
  * unit, series, business entity and a photo. Quantities are formatted with the product's own
  * decimal count, and the photo link is rewritten to the configured server before Glide loads it.
+ * The words of an optional search text are marked in the description and series.
  */
 package com.zaldator.m18erpcore.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -21,16 +25,31 @@
 
 public class ProductAdapter extends BaseAdapter<Product, BaseViewHolder> {
 
+    // Translucent yellow, so the text stays legible on light and dark rows
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    private String[] highlightWords = new String[0];
+
     public ProductAdapter(@Nullable List<Product> data) {
         super(R.layout.m18erpcore_adapter_product, data);
     }
 
+    /**
+     * Sets the search text whose words are marked in each row, ignoring case, and redraws the
+     * rows. Null or blank text removes the marking.
+     */
+    public void setHighlightText(@Nullable String text) {
+        String trimmed = text == null ? "" : text.trim();
+        highlightWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Product item) {
-        helper.setText(R.id.tv_code, getDescText(item))
+        helper.setText(R.id.tv_code, highlight(getDescText(item)))
                 .setText(R.id.tv_at_hand, getAtHandText(item))
                 .setText(R.id.tv_gross_available, getAvailableText(item))
-                .setText(R.id.tv_series, getSeriesText(item))
+                .setText(R.id.tv_series, highlight(getSeriesText(item)))
                 .setText(R.id.tv_business_entity, item.getBeDesc());
 
         // getUrlLink may be null, in which case the default image is shown. The
@@ -72,4 +91,29 @@
     public final String getSeriesText(Product product) {
         return FormatUtils.appendParenthesized(product.getSeriesDesc(), product.getSeriesCode());
     }
+
+    /**
+     * Marks every occurrence of each search word. Without search words the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int lastStart = text.length() - word.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
 }
